The launch tests repeat themselves and hide their steps. Both build the splash and press an agreement button with the same long call chains, the stored-flag check is one overlong line that fetches the application twice, and the tab titles are read through nested casts. The main-screen test also spells out the same wait and current-tab check after each way of switching tabs. Tidy this so that each test reads as a short sequence of launch steps and each mechanical detail stands in one place. Every existing check, waiting time and order must stay as it is.

The two tests start in the same way. Each one calls Robolectric.buildActivity(SplashActivity::class.java).setup().get(), and each one then reaches through agreementDialog() to getButton(...) and performClick(). Only the button constant differs, BUTTON_POSITIVE in one test and BUTTON_NEGATIVE in the other. That difference is the whole point of having two tests, yet it sits in the middle of a call chain. If the way of starting the splash changes, both copies have to follow.

The longest test has further noise of its own. The check of sp_is_agreement is a single line that calls RuntimeEnvironment.getApplication() twice, once for getSharedPreferences and once for packageName, and wraps the result in assertTrue. The tab titles come from an expression with two casts and several levels of parentheses. Both lines need a comment before a reader can follow them. That suggests each of them is a small operation that deserves a name, with the comment attached to it.

The third repetition is the tab switching. After the click on tab 3 the test calls Screens.idle(500) and asserts that tabHost.currentTab is 3. After posting ChangeTabEvent(1) it calls Screens.idle(500) again and asserts that currentTab is 1. The trigger differs, while the wait and the check are the same. I want the two triggers to stand out, because the test shows that a tap and an event both move the tab.

I add private helpers beside agreementDialog(), which already sets that pattern in this class. launchSplash() returns the started SplashActivity, answerAgreement(button) clicks one dialog button, isAgreementStored() reads the flag, tabTitles(tabHost) collects the titles, and assertSwitchesTo(tabHost, index, action) runs an action, waits and checks the current tab. A @Before method holding the splash in a lateinit field would also remove the first duplication. However, it would hide the launch from the test body, and the splash is the object that both tests go on to inspect.

The waiting time after the dialog click is the one place where sharing too much would do harm. The accepting test calls Screens.idle() straight after the click and then checks the flag, whereas the declining test goes directly to Screens.idle(2000). If answerAgreement ran the looper itself, the declining test would gain an extra idle step. I therefore leave every idle call after the dialog in the tests, and the helper's comment says why. The 500 ms wait is different, because both tab switches use exactly that value, so it can move into assertSwitchesTo.

For the titles I take the range from tabs.tabCount instead of repeating the literal 5. The test asserts that tabCount equals 5 immediately before it reads the titles, so the helper always runs over five tabs when it is reached, and a wrong count still fails at that earlier assertion. The expected list of five titles stays in the test. The cast to ViewGroup and the cast to TextView also stay, so an indicator with a different layout still fails as it does now.

Take the tap as an example. Under the present lines, getChildTabViewAt(3).performClick() is followed by 500 ms of looper time and assertEquals(3, tabHost.currentTab). With the new lines, assertSwitchesTo(tabHost, 3) receives that same click as its lambda, runs it, idles for 500 ms and makes the same comparison with index 3. If the tab stayed at 0, both versions would fail with an expected value of 3 and an actual value of 0. The event case works the same way with index 1.

Order matters around the interstitial check. The count is read into shown before the tap, and the comparison with shown comes after the current-tab assertion. I keep both of those statements in the test, on either side of the assertSwitchesTo call, so the count is still taken before the click and compared after the wait. performClick() returns a Boolean, but a lambda passed where () -> Unit is expected may end in such a call, so the tap needs no extra statement.

The flag check gives the same answer as before. isAgreementStored() fetches the application once, opens the preferences under its packageName in Context.MODE_PRIVATE and reads sp_is_agreement with the default false. A flag that was never written therefore gives false, and the assertTrue in the accepting test fails, just as it does under the present line. I do not add a matching check to the declining test, since that would be a new expectation and not a tidying of the existing ones.

No new import is needed, because every type in the helpers is already used in these tests. All the helpers are private, so nothing outside the class can come to depend on them. There is no separate behaviour to test here, and the two existing tests cover every helper. What they must still pin down is the same set of facts: the stored flag, the five titles, the switch to tab 3 with a further interstitial, and the switch to tab 1 by event. One small effect is that a failed tab check now reports the helper's line first, with the calling test one frame further down the stack trace.

@@ -57,16 +57,50 @@
      */
     private fun agreementDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Starts the splash, which then shows the agreement. */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Clicks one button of the agreement, given by its DialogInterface constant. The looper is not
+     * run here, because each test waits a different time for what follows.
+     */
+    private fun answerAgreement(button: Int) {
+        agreementDialog().getButton(button).performClick()
+    }
+
+    /** The flag lives in the preferences file named after the package, opened in private mode. */
+    private fun isAgreementStored(): Boolean {
+        val application = RuntimeEnvironment.getApplication()
+        return application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE)
+            .getBoolean("sp_is_agreement", false)
+    }
+
+    /** Each tab indicator is a group whose second child is the title TextView. */
+    private fun tabTitles(tabHost: TabHost): List<String> {
+        val tabs = tabHost.tabWidget
+        return (0 until tabs.tabCount).map { index ->
+            val indicator = tabs.getChildTabViewAt(index) as ViewGroup
+            (indicator.getChildAt(1) as TextView).text.toString()
+        }
+    }
+
+    /** Runs [action], idles for 500 ms and checks that the tab at [index] is the current one. */
+    private fun assertSwitchesTo(tabHost: TabHost, index: Int, action: () -> Unit) {
+        action()
+        Screens.idle(500)
+        assertEquals(index, tabHost.currentTab)
+    }
+
     @Test
     fun agreeingOpensTheMainScreenWithFiveTabs() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         Screens.capture(splash, "01-splash")
         Screens.capture(agreementDialog().window!!.decorView, "01-splash-agreement")
         assertNull(AdManager.storeAdvertisingPlugin)
-        agreementDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerAgreement(DialogInterface.BUTTON_POSITIVE)
         Screens.idle()
-        // The flag lives in the preferences file named after the package, opened in private mode.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false))
+        assertTrue(isAgreementStored())
         assertNotNull(AdManager.storeAdvertisingPlugin)
         // Across 300 and then 1000 ms of looper time the splash must have started MainActivity and
         // begun finishing.
@@ -83,27 +117,21 @@
         Screens.capture(main, "03-main-home")
         val tabHost = main.requireViewById<TabHost>(R.id.tabHost)
         assertEquals(5, tabHost.tabWidget.tabCount)
-        // Each tab indicator is a group whose second child is the title TextView.
-        val titles = (0 until 5).map { ((tabHost.tabWidget.getChildTabViewAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() }
-        assertEquals(listOf("首页", "资讯", "日记", "助手", "我的"), titles)
+        assertEquals(listOf("首页", "资讯", "日记", "助手", "我的"), tabTitles(tabHost))
         // The interstitial count is read before the tap, so switching to tab 3 (助手) must show at
         // least one more.
         val shown = TopOnAdHelper.interstitialsShown
-        tabHost.tabWidget.getChildTabViewAt(3).performClick()
-        Screens.idle(500)
-        assertEquals(3, tabHost.currentTab)
+        assertSwitchesTo(tabHost, 3) { tabHost.tabWidget.getChildTabViewAt(3).performClick() }
         assertTrue(TopOnAdHelper.interstitialsShown > shown)
         Screens.capture(main, "04-main-assistant")
         // A ChangeTabEvent posted on the default EventBus must switch tabs as well.
-        EventBus.getDefault().post(ChangeTabEvent(1))
-        Screens.idle(500)
-        assertEquals(1, tabHost.currentTab)
+        assertSwitchesTo(tabHost, 1) { EventBus.getDefault().post(ChangeTabEvent(1)) }
     }
 
     @Test
     fun decliningClosesTheAppWithoutAds() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        agreementDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val splash = launchSplash()
+        answerAgreement(DialogInterface.BUTTON_NEGATIVE)
         // Two seconds covers the 1.3 s after which the accepting test sees MainActivity started.
         Screens.idle(2000)
         assertTrue(splash.isFinishing)
